The floating header that follows the scrollbar thumb can't show anything about the item it sits beside. The list works out which position lies under the thumb and remeasures the header each time that position changes, but nothing ever changes the header's content. The header keeps whatever its layout inflated, and a caller has no hook to update it.

Callers should be able to learn when a different item comes under the thumb and fill the header for it before it is sized and placed. A new adapter should make the header refresh too.

The list already does most of the work for a position-aware scroll label. In onScroll it finds the child whose top and bottom bracket the thumb centre. It records firstVisibleItem + i in headerPosition, and only when that value changes it remeasures the header with the specs cached by onMeasure. Then it centres the header on the thumb and lays it out by hand. The comment even says the remeasure happens only when the position under the thumb changes. Nothing in the class writes to the header's content, though. The only code that touches headerView's state sets its visibility, animations, measure and layout. So the remeasure always measures the same content, and headerPosition is bookkeeping that only the change check reads.

The missing piece is a way for a caller to hear "position N is now under the thumb" and fill the header for it. The natural shape is a small callback interface nested in the class, next to the OnScrollListener the class already forwards. It would take the list, the position and the header view. A setter stores it, and onScroll calls it inside the existing "position changed" branch, just before measureChild. The order matters. If the listener sets a longer label, the remeasure has to see it, so the width used for x and the height used for headerOffset match what is drawn.

I considered routing this through the user's OnScrollListener, since the class already forwards onScroll to it. That would make every caller repeat the thumb arithmetic and the child search to find the same position, and it would run after the header was measured and laid out. The content would lag one scroll event behind its size. Another option is to have the header bind itself from the adapter, for example by asking the adapter for a view. That would tie the header to the row layout, which is not what a small floating label wants. A dedicated callback at exactly the point where the position changes is the smallest and most accurate hook.

The position passed is firstVisibleItem + i, which counts the ListView's own header views the way getItemAtPosition does. The list is probably used inside a pull-to-refresh wrapper that may add header views of its own, so I will say in the javadoc that the position counts list headers. That way a caller uses getItemAtPosition or the wrapped adapter rather than indexing the raw adapter. I also add two small getters, getHeaderPosition and getHeaderView. A caller can then read the current position and reach the inflated header outside the callback, for example to set a style once after construction. They are public additions and change nothing that exists.

Two events should make the header rebind even though the thumb has not moved to another item. The first is a new adapter. The same position may now hold a different item, but headerPosition still equals the old value, so onScroll would skip the branch and the header would keep stale content. Overriding setAdapter to reset headerPosition to -1 before calling super fixes that. super.setAdapter probably requests a layout, and ListView's layout pass probably calls the scroll listener at its end, so onScroll should run again and bind afresh. The existing caller that reads getAdapter() from the list gets the same adapter as before, since the override only resets the field and delegates.

The second event is setting or replacing the listener. A listener set after the first scroll would otherwise wait until the thumb reached another item before it was ever called. The setter therefore also resets headerPosition to -1 and calls requestLayout, which should lead to an onScroll with the current first visible item. Passing null just stops the calls. The header keeps whatever it last held, and I state that in the javadoc rather than clearing the view, because the class has no idea what "empty" means for a caller's layout.

A worked case, using the numbers from the existing comment: height 1000, extent 200, range 1000 and offset 400 give a thumb of 200 at position 400, so thumbCenter is 500. Say firstVisibleItem is 10 and the child at index 4 spans 450 to 550. Then 500 lies strictly inside, so the position is 14. Today headerPosition becomes 14 and the header is remeasured, but it still holds its inflated text. Say that gives a width of 100 on a 480-wide list with a 10-pixel bar. It lands at x = 370 with no sign of item 14.

With the callback, the listener gets (list, 14, header) first. If it sets a label that measures 140 wide, measureChild sees that, and x becomes 480 - 140 - 10 = 330. headerOffset is 500 minus half the new measured height, so the label stays centred on the thumb at its real size.

Some cases stay as they are. When thumbCenter falls exactly on a child boundary, or in a divider gap, no child matches and the loop ends without a hit. headerPosition is untouched and the listener is not called, which is right, because the header still describes the last item it bound. When headerView is null, the whole branch is skipped, the listener is never called, and getHeaderView returns null. When totalItemCount is 0, nothing is bound either. The forwarding to userScrollListener is unchanged and still happens after the header work.

The comments need to follow the code. The class comment should say that a position listener is told before the remeasure. The headerPosition comment should say the field goes back to -1 when the adapter or the listener is replaced. The comment above the remeasure in onScroll should say the header is bound as well as remeasured only on a position change. A new import of ListAdapter is needed for the setAdapter override.

A test should pin down several things. Scrolling so that another child comes under the thumb calls the listener exactly once with firstVisibleItem + i. Further scroll events within the same child do not call it again. The header's measured width after the call reflects what the listener set. Setting a new adapter, or a new listener, causes the next onScroll to call the listener even at an unchanged position. And with no header layout, the listener is never invoked and getHeaderView returns null.

@@ -3,8 +3,9 @@
  * follows the thumb while the list scrolls. The view registers itself as its own scroll listener
  * and passes each event on to whatever listener a caller sets. Each time the scrollbars wake, the
  * header is shown and a hide task is pushed back. onMeasure caches the measure specs, and onScroll
- * reuses them to remeasure the header when the item under the thumb changes. The header is not a
- * real child, so layout and drawing place it by hand.
+ * reuses them to remeasure the header when the item under the thumb changes. Before that remeasure
+ * an optional position listener is told the new position, so it can fill the header with content
+ * for that item. The header is not a real child, so layout and drawing place it by hand.
  */
 package com.handmark.pulltorefresh.library;
 
@@ -19,16 +20,22 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 public class ExtendedListView extends ListView implements AbsListView.OnScrollListener {
 
 	private OnScrollListener userScrollListener = null;
+	/**
+	 * Told whenever a different position comes under the thumb, before the header is remeasured.
+	 */
+	private OnPositionChangedListener positionChangedListener = null;
 	View headerView = null;
 	/**
 	 * headerOffset is the header's top edge in list coordinates. headerPosition is the adapter
-	 * position under the thumb centre and stays -1 until one is found. The two specs hold the last
-	 * values seen by onMeasure.
+	 * position under the thumb centre and stays -1 until one is found; it goes back to -1 when the
+	 * adapter or the position listener is replaced, so the next scroll binds the header again. The
+	 * two specs hold the last values seen by onMeasure.
 	 */
 	private int headerOffset = 0, headerPosition = -1, lastHeightMeasureSpec, lastWidthMeasureSpec;
 	private Animation inAnimation = null;
@@ -98,6 +105,21 @@
 		super.dispatchDraw(canvas);
 		// The header is drawn by hand after the items so it sits on top of them.
 		if (headerView != null && headerView.getVisibility() == View.VISIBLE) drawChild(canvas, headerView, getDrawingTime());
+	}
+
+	/**
+	 * Returns the position under the scrollbar thumb, or -1 while none has been found. The
+	 * position counts the list's own header views, in the same way as getItemAtPosition.
+	 */
+	public int getHeaderPosition() {
+		return headerPosition;
+	}
+
+	/**
+	 * Returns the view that floats beside the thumb, or null when no header layout was set.
+	 */
+	public View getHeaderView() {
+		return headerView;
 	}
 
 	@Override
@@ -147,10 +169,13 @@
 			for (int i = 0; i < getChildCount(); i++) {
 				View child = getChildAt(i);
 				if (child != null && thumbCenter > child.getTop() && thumbCenter < child.getBottom()) {
-					// Remeasures only when the position under the thumb changes, not on every
-					// scroll event.
+					// Binds and remeasures only when the position under the thumb changes, not on
+					// every scroll event.
 					if (headerPosition != firstVisibleItem + i) {
 						headerPosition = firstVisibleItem + i;
+						// The listener fills the header first, so the remeasure below sees the new
+						// content and the header is re-centred at its new size.
+						if (positionChangedListener != null) positionChangedListener.onPositionChanged(this, headerPosition, headerView);
 						measureChild(headerView, lastWidthMeasureSpec, lastHeightMeasureSpec);
 					}
 					break;
@@ -169,8 +194,39 @@
 	}
 
 	@Override
+	public void setAdapter(ListAdapter adapter) {
+		// A new adapter may hold other items at the same positions, so the header is bound again
+		// on the next scroll.
+		headerPosition = -1;
+		super.setAdapter(adapter);
+	}
+
+	/**
+	 * Sets the listener that fills the header for the item under the thumb. Passing null stops the
+	 * calls and leaves the header showing whatever it last held.
+	 */
+	public void setOnPositionChangedListener(OnPositionChangedListener listener) {
+		positionChangedListener = listener;
+		// Forgets the current position so the next layout pass binds the header for this listener.
+		headerPosition = -1;
+		requestLayout();
+	}
+
+	@Override
 	public void setOnScrollListener(OnScrollListener scrollListener) {
 		userScrollListener = scrollListener;
 	}
 
+	/**
+	 * Told when a different item comes under the scrollbar thumb, before the header is remeasured.
+	 */
+	public interface OnPositionChangedListener {
+		/**
+		 * @param listView the list whose thumb moved
+		 * @param position the position under the thumb centre, counting the list's header views
+		 * @param headerView the floating header, to be filled for that position
+		 */
+		void onPositionChanged(ExtendedListView listView, int position, View headerView);
+	}
+
 }
